The accessibility services check decides which apps to count by comparing finished display lines, after each service has been looked up in the package manager. An app with two enabled services is therefore resolved twice, and the count depends on how its line happens to be formatted. Parsing the setting, naming an app and building the warning are also tangled together in one method. Make the check work from the distinct packages and separate those concerns so that each can be read alone. The reported count, app order, wording and fallback to the package name must stay as they are.

What the check really wants to know is which packages hold accessibility access. The present code never has that as a value. It splits the setting on colons into services, turns every service straight into a display string, and only then calls distinct on the strings. The package is a local variable inside the map lambda and is gone by the time anything is counted, so labels serves both as the text to print and as the identity of the apps.

That works only because the formatted line ends with the package in brackets, or is the bare package when the lookup fails. The count in the title rests on that formatting. If someone later drops the package from the line to make it friendlier, two different apps that share a label collapse into one, and the warning undercounts without anything looking wrong. Identity should come from the package itself and the text should be derived from it afterwards.

The order also costs needless work. For com.a/.S1:com.a/.S2 the present code calls getApplicationInfo and getApplicationLabel once for each service, builds the same line twice and throws one away. Two lookups are cheap, so I don't treat this as a performance problem, but it shows that the steps are in the wrong order. Cutting to the package and deduplicating first makes the second lookup disappear.

A fuller example is com.a/.S1:com.a/.S2:com.b/.Svc, where com.a has the label Reader and com.b can't be resolved. Today services has three entries, the map yields "Reader  (com.a)" twice and then "com.b", and distinct leaves two, so the title says 2 app(s). With the new lines enabledPackages returns com.a and com.b, the title takes its 2 from that list, and describeApp produces "Reader  (com.a)" and "com.b" for the bullets. The finding is the same, with two lookups where there were three.

The smallest fix would be to slip an extra map and distinct into the existing chain. I prefer two small private functions, because run would otherwise still mix the syntax of the setting, the package manager fallback and the wording of the warning. enabledPackages takes only the string and knows only about colons, slashes and duplicates. describeApp takes a package manager and a package and knows only about the line format. I don't want a small data class pairing package and label, since nothing needs the label apart from the printed line. A distinctBy on the package would also work, but it would leave the parsing inside run.

With packages as the main value, the labels list has no purpose left. The title uses packages.size in both languages, and the detail text calls describeApp inside joinToString. Naming each app there keeps formatting next to the place where the text is put together. Both helpers stay private, so the class offers callers nothing new. The registry constructs the check without arguments and the tests read a single finding from it, and neither is affected.

Edge cases need to carry over exactly. Blank pieces from stray or trailing colons are still filtered out before the package is cut. An entry without a slash is still taken whole, because substringBefore returns the full string when the delimiter is missing. distinct keeps the first occurrence, so the apps appear in the same order. runCatching with getOrDefault still wraps both the info lookup and the label lookup, so an app that can't be resolved is still listed by its package name. If a value made only of colons gets as far as the split, it gives a count of zero today and will do so afterwards; I leave that alone because this work is about structure, not results.

The comments have to follow the code. The header says that labels are given before deduplication, which would become false, so it should describe the new order. The remark above the warning speaks of distinct app lines and should speak of distinct packages. The explanation of the component format belongs with enabledPackages, and the note about the fallback belongs with describeApp. The one new import is PackageManager, needed for that function's parameter type.

A test should pin down the mixed example above: two services from one package plus one unresolvable package must give a single warning whose title counts 2, with the two bullets in setting order and the bare package name for the second. A trailing colon in the same value would cover the blank filter as well. A further case with two packages that share a label should still count 2, which guards the point that identity comes from the package. These assertions should hold both before and after the work, which is what I want from a refactoring.

@@ -1,12 +1,13 @@
 /*
  * Reads the secure setting that lists enabled accessibility services and returns one finding: PASS
  * when the setting is empty, otherwise WARN naming each app. Each colon-separated component is cut
- * down to its package, given a label through the package manager, and deduplicated before
- * counting.
+ * down to its package, the packages are deduplicated and counted, and each one is then given a
+ * label through the package manager.
  */
 package com.b3.integrity.checks.apps
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.provider.Settings
 import com.b3.integrity.core.Check
 import com.b3.integrity.core.CheckCategory
@@ -47,25 +48,14 @@
                 t("Nothing is currently authorised to read your screen or tap for you.", "Šiuo metu niekas neturi teisės skaityti jūsų ekrano ar spausti už jus.")))
         }
         val pm = context.packageManager
-        // The setting holds component names such as com.a/.Svc:com.b/.Svc2, so splitting on ':'
-        // gives two entries. Blank pieces left by stray or trailing colons are dropped.
-        val services = enabled.split(':').filter { it.isNotBlank() }
-        // Each entry keeps only the text before '/', which is the package. A resolved label is
-        // formatted as "Label  (pkg)". distinct() merges two services from one package into one
-        // line, so com.a/.S1:com.a/.S2 gives a count of 1.
-        val labels = services.map { component ->
-            val pkg = component.substringBefore('/')
-            // Falls back to the bare package name when the app can't be resolved
-            runCatching {
-                "${pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0))}  ($pkg)"
-            }.getOrDefault(pkg)
-        }.distinct()
-        // The count in the title is the number of distinct app lines, not the number of services.
+        val packages = enabledPackages(enabled)
+        // The count in the title is the number of distinct packages, not the number of services.
         return listOf(
             Finding(
                 Severity.WARN,
-                t("${labels.size} app(s) have Accessibility access", "Pritaikymo neįgaliesiems prieigą turi programų: ${labels.size}"),
-                t("Apps that can read your screen and act for you:", "Programos, galinčios matyti jūsų ekraną ir veikti už jus:") + "\n" + labels.joinToString("\n") { "• $it" },
+                t("${packages.size} app(s) have Accessibility access", "Pritaikymo neįgaliesiems prieigą turi programų: ${packages.size}"),
+                t("Apps that can read your screen and act for you:", "Programos, galinčios matyti jūsų ekraną ir veikti už jus:") + "\n" +
+                    packages.joinToString("\n") { "• ${describeApp(pm, it)}" },
                 t("Confirm you recognise and trust each of these. Revoke any you don't in " +
                     "Settings → Accessibility. If you see something you never installed, treat it as a serious red flag.",
                     "Įsitikinkite, kad kiekvieną iš jų atpažįstate ir ja pasitikite. Nepatikimoms atšaukite " +
@@ -74,4 +64,25 @@
             )
         )
     }
+
+    /**
+     * The setting holds component names such as com.a/.Svc:com.b/.Svc2, so splitting on ':' gives
+     * two entries. Blank pieces left by stray or trailing colons are dropped, and each entry keeps
+     * only the text before '/', which is the package. Two services from one package are merged,
+     * so com.a/.S1:com.a/.S2 gives just com.a. Packages stay in the order they first appear.
+     */
+    private fun enabledPackages(setting: String): List<String> =
+        setting.split(':')
+            .filter { it.isNotBlank() }
+            .map { it.substringBefore('/') }
+            .distinct()
+
+    /**
+     * Formats a resolved app as "Label  (pkg)". Falls back to the bare package name when the app
+     * can't be resolved.
+     */
+    private fun describeApp(pm: PackageManager, pkg: String): String =
+        runCatching {
+            "${pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0))}  ($pkg)"
+        }.getOrDefault(pkg)
 }
